StepsBulbRepo already holds complete pairing instructions for a plug, for both EZ and AP mode, but no caller can get them. Whatever the pairing mode, the repository answers with the bulb steps, so a user who pairs a plug through it would be shown bulb texts and pictures. Let the code that creates the repository say that it wants the plug instructions, and have the existing step lookup then return them for either mode. Creating the repository without saying anything must keep giving exactly the bulb steps it gives today.

The class holds four private lists: bulbEzList, bulbApList, plugEzList and plugApList. The only place that picks one of them is getSteps, whose when maps PairingMode.EZ to bulbEzList and PairingMode.AP to bulbApList. Neither plug list appears there. Since both are private, no code outside the class can reach them either. The plug instructions are therefore built with every instance and never returned.

The cause is that getSteps takes only one piece of information, the pairing mode. EZ and AP describe how the device is paired, not which device it is. No value of PairingMode can mean "plug", so another branch in the present when would not help. The repository needs a second input that names the device, and that input has to default to the bulb, because the bulb is what every caller gets today.

I want that input on the constructor and not on getSteps. The signature of getSteps comes from StepsRepository, which is imported from the pairing library's API package, so code that consumes the steps probably holds a StepsRepository and calls the method with a mode only. An overload with an extra device parameter would be out of reach through that type. When the device is fixed at construction, the consumer does not change at all, and only the code that creates the repository makes the choice. A device is also settled before its instructions are shown, so there is no need to change it on a living instance.

For the type of the input I prefer a small nested enum, Device, with BULB and PLUG, over a Boolean such as isPlug. A Boolean reads poorly where the repository is created, and it leaves no room for a third device. An enum also lets me keep a habit this file already documents: the when over PairingMode has no else branch, so a new mode stops compilation until somebody maps it. A when over Device with no else gives the same protection for a new device.

The lookup then has two levels. getSteps chooses by device and hands the mode to one of two private functions, getBulbSteps or getPlugSteps, each of which has its own exhaustive when over PairingMode. A single when over a Pair of device and mode would need an else branch, because the compiler cannot prove that such combinations are complete, and the compile-time check would be lost. Two short functions keep the check on both axes. The cost is that a new pairing mode has to be mapped in two places, but the compiler points at both of them.

Take the call getSteps(PairingMode.EZ) on a repository made with StepsBulbRepo(). Under the present code it returns bulbEzList. Under the new code device is Device.BULB by default, getSteps goes to getBulbSteps, and the result is bulbEzList again. Now take a repository made with StepsBulbRepo(StepsBulbRepo.Device.PLUG), which cannot be expressed today. The same call goes to getPlugSteps and returns plugEzList, whose first step pairs tuya_pairing_lib_plug_ez_step_1 with tuya_pairing_lib_ic_plug_pairing_step_1. With PairingMode.AP it returns plugApList, whose first step has the text tuya_pairing_lib_plug_ap_step_1 and the same first image.

Compatibility rests on the default value. Kotlin source that writes StepsBulbRepo() still compiles and still gets a bulb repository. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so Java code or reflection that creates the class without arguments keeps working. The class keeps its name even though it can now serve a plug. The name is slightly narrow for that, but renaming it would break the places that create it, and the class comment can state what it covers.

I leave the contents of the four lists alone. All four are still built for each instance, whichever device is chosen, so one device's pair stays unused in any given repository. These are a few small objects that hold resource ids, and deferring their creation would add machinery for no noticeable gain. It also means that the statement in the header comment about getSteps returning the same list objects on every call stays true, now for the plug as well.

Several comments have to follow the code. The header says that the instructions are for a bulb and that the list is chosen by pairing mode, which becomes too narrow once the device takes part in the choice. The comment above getSteps describes the mapping from modes to bulb lists. That description belongs with getBulbSteps from now on, while getSteps needs its own sentence about the choice by device. The two plug lists have no comments at all, unlike the bulb lists, and they deserve the same short description now that they are in use.

A test should pin down all four combinations. For the default constructor, EZ and AP should give steps with the bulb resources, and passing Device.BULB explicitly should give equivalent content. For Device.PLUG, both modes should give steps with the plug resources, and the last step should be a StepWithChecker that carries plug_ez_check_step_3 or plug_ap_check_step_3. It is also worth asserting that two calls on one plug repository return the same list instance, since the header comment promises that. Whether any screen should start asking for the plug steps still has to be decided where the repositories are created.

@@ -1,5 +1,6 @@
 /*
- * Supplies the ordered on-screen pairing instructions for a bulb, with one fixed list chosen by
+ * Supplies the ordered on-screen pairing instructions for a bulb or, on request, for a plug. The
+ * device is set when the repository is created, and one fixed list is chosen by device and
  * pairing mode. Each list has three steps, and each step pairs a text resource with an image
  * resource. Only the third step of each list is a StepWithChecker and carries an extra string
  * resource. The lists are built once per repository instance, and getSteps returns the same list
@@ -12,7 +13,22 @@
 import com.quarera.tuyapairinglib.api.model.PairingMode
 import com.quarera.tuyapairinglib.api.model.Step
 
-class StepsBulbRepo : StepsRepository {
+/**
+ * Pairing steps for the device given at construction. Without an argument the repository supplies
+ * the bulb steps.
+ */
+class StepsBulbRepo(
+    private val device: Device = Device.BULB
+) : StepsRepository {
+    /**
+     * The device whose instructions a repository supplies. Each device has one list for every
+     * pairing mode.
+     */
+    enum class Device {
+        BULB,
+        PLUG
+    }
+
     /**
      * EZ steps for the bulb. The third step passes bulb_ez_check_step_3 as its extra string.
      */
@@ -50,6 +66,9 @@
             R.string.tuya_pairing_lib_bulb_ap_check_step_3
         )
     )
+    /**
+     * EZ steps for the plug. The third step passes plug_ez_check_step_3 as its extra string.
+     */
     private val plugEzList = listOf(
         Step.StepWithoutChecker(
             R.string.tuya_pairing_lib_plug_ez_step_1,
@@ -65,6 +84,10 @@
             R.string.plug_ez_check_step_3
         )
     )
+    /**
+     * AP steps for the plug. They use the same three images as the plug EZ list, and only the
+     * text and check string resources differ.
+     */
     private val plugApList = listOf(
         Step.StepWithoutChecker(
             R.string.tuya_pairing_lib_plug_ap_step_1,
@@ -82,14 +105,37 @@
     )
 
     /**
-     * The when is exhaustive over PairingMode with no else branch. If a new mode is added,
-     * compilation fails here until that mode is mapped to a list. EZ maps to bulbEzList and AP
-     * maps to bulbApList.
+     * Chooses by the device of this repository first and by the pairing mode second. The when is
+     * exhaustive over Device with no else branch. If a new device is added, compilation fails
+     * here until that device is mapped to its steps.
      */
     override fun getSteps(pairingMode: PairingMode): List<Step> {
+        return when(device) {
+            Device.BULB -> getBulbSteps(pairingMode)
+            Device.PLUG -> getPlugSteps(pairingMode)
+        }
+    }
+
+    /**
+     * The when is exhaustive over PairingMode with no else branch. If a new mode is added,
+     * compilation fails here and in getPlugSteps until that mode is mapped to a list. EZ maps to
+     * bulbEzList and AP maps to bulbApList.
+     */
+    private fun getBulbSteps(pairingMode: PairingMode): List<Step> {
         return when(pairingMode) {
             PairingMode.EZ -> bulbEzList
             PairingMode.AP -> bulbApList
         }
     }
+
+    /**
+     * The plug counterpart of getBulbSteps, exhaustive in the same way. EZ maps to plugEzList and
+     * AP maps to plugApList.
+     */
+    private fun getPlugSteps(pairingMode: PairingMode): List<Step> {
+        return when(pairingMode) {
+            PairingMode.EZ -> plugEzList
+            PairingMode.AP -> plugApList
+        }
+    }
 }
